A list request first waits for its token, and only then reads the subId from the presenter. If the presenter has turned to another subId in the meantime, the old request goes out with its old page and columnId but the new subId, and it takes over the presenter's listCall. If the token fetch fails instead, its empty list reaches a view that now shows something else.

A list request should keep the subId it was made for. Once that subId is no longer current when the token result comes in, the request should send nothing and deliver nothing.

The loader is created when a list is requested, but it does its work later, when the token comes back. Two of the values that describe the request, page and columnId, are fixed at creation. The third, subId, is read from the presenter inside onSuccess, once for the signed string and once for the URL. One request is therefore put together from values taken at two different moments, and nothing makes sure they still belong together.

Take a loader made with page 4 and columnId 7 while the presenter's subId is 3. Before the token arrives, the presenter moves to subId 5. Today the signed string contains 54 where 34 was meant, and the URL is built from subId 5, columnId 7 and page 4. The signature and the URL agree with each other, so the mismatch does not show up as a signing problem. It is simply a request for a list position nobody asked for.

There are two further effects. The late loader assigns its call to presenter.listCall, which is the handle cancelRequests relies on, so a call already stored there by the newer request can no longer be reached that way. And if the token fetch fails, onError checks only that the view exists before it prepares an empty list. That list is then routed by firstPage and loadingMore as they stand at that moment, which may describe the newer request and not this one.

The first step is to give the loader its own subId, copied from the presenter in the constructor next to page and columnId. The constructor keeps its three parameters, so the presenter's new ListLoader(this, page, columnId) still compiles as it is. Adding subId as a fourth parameter would be more explicit, but it would mean changing the presenter as well, for a value the loader can already reach. Signing and URL building then both use the loader's own field, and all three values come from one moment.

Copying the value alone is not enough. With only that, the loader in the example would send a correct request for subId 3, page 4, but its answer would arrive on a view that has moved to subId 5, and it would still replace listCall. So I also want a check, isOutdated, that compares the presenter's subId with the stored one and is asked at the start of both onSuccess and onError. In the example 5 differs from 3, so onSuccess returns before any params are fetched and listCall keeps what it had. In onError the same comparison returns before an empty list is created.

When nothing has moved, the result is what it is now. With subId 3 on both sides and page 4, the check passes, the signed string contains 34, and the URL gets 3, 7 and 4. The field is an int like page, so joining it to the string gives the same text as before. A signing failure still passes through onError, and for a loader that is current it still gives the empty list.

This rests on one assumption about the presenter: its subId has to be up to date before the loader is constructed. requestList takes the subId as an argument and probably stores it before it asks for the token, since reading it at signing time would be fragile otherwise, but that order has to be checked. If the assignment came after construction, valid loaders would look outdated and be dropped. It is also worth confirming that a change of subId always comes with a new request, because that request is what answers the view in place of the dropped one.

The check has limits, and I want the comment on it to state the main one. A newer request for the same subId, say a different page or columnId, does not make the older loader outdated. Going from 3 to 5 and back to 3 makes the first loader valid again, though what it then sends is consistent. Calls already sent are not covered either: ListCallback delivers and retries by its own rules, and its retry passes loader.presenter.subId together with the loader's page. That is a separate matter in that class.

A test should create a loader at subId 3, set the presenter to 5, and call onSuccess and onError in turn, expecting listCall to be untouched and the view not to be called. A second case should leave the subId alone and expect the empty list from onError as before. The class comment and the field comment both describe subId as the presenter's value, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Receives the string that fetchAppToken delivers for ActivitesPresenter.requestList and signs the
- * common params with the presenter's subId and this loader's page. It then sends the list request
- * through ApiClient.getNewsList. The call is kept in presenter.listCall for cancelRequests and
- * answered by a ListCallback holding this loader, whose page and columnId let a retry ask for the
- * same page.
+ * common params with this loader's subId and page. It then sends the list request through
+ * ApiClient.getNewsList. The call is kept in presenter.listCall for cancelRequests and answered by
+ * a ListCallback holding this loader, whose page and columnId let a retry ask for the same page.
+ *
+ * A loader stands for one subId. If the presenter has moved on to another one when the token
+ * result comes in, the loader is outdated: it sends nothing, leaves presenter.listCall alone and
+ * delivers no empty list.
  */
 package com.tallalia.webview.activites.presenter;
 
@@ -20,16 +23,20 @@
 class ListLoader implements RequestCallback<String> {
     final ActivitesPresenter presenter;
     /**
-     * page and columnId are fixed when the loader is created; subId is not stored here and is read
-     * from the presenter at signing time.
+     * page, columnId and subId are fixed when the loader is created, so a request never combines
+     * the page of one list with the subId of another. The presenter's own subId is read again only
+     * to find out whether this loader is outdated.
      */
     final int page;
     final int columnId;
+    final int subId;
 
     ListLoader(ActivitesPresenter presenter, int page, int columnId) {
         this.presenter = presenter;
         this.page = page;
         this.columnId = columnId;
+        // Taken now and not when the token arrives: the presenter may have moved on by then.
+        this.subId = presenter.subId;
     }
 
     @Override
@@ -38,6 +45,9 @@
 
     @Override
     public void onSuccess(final String body) {
+        if (isOutdated()) {
+            return;
+        }
         HashMap<String, String> params = CommonParams.getParams();
         try {
             // The ints are appended as text, not added, because the left side is already a String:
@@ -46,11 +56,11 @@
                     SignUtil.sign(body,
                             params.get("tenant") + params.get("nonce")
                                     + params.get("timeStamp") + params.get("version")
-                                    + params.get("appVersion") + presenter.subId + page
+                                    + params.get("appVersion") + subId + page
                                     + params.get("deviceID") + params.get("source"));
             // getListSign builds the request URL from sid, subId, columnId, uid, appType, page,
             // deviceID, source and the signature; the whole params map also goes to getNewsList.
-            String url = CommonParams.getListSign(params.get("sid"), presenter.subId,
+            String url = CommonParams.getListSign(params.get("sid"), subId,
                     columnId, params.get("uid"), presenter.appType, page,
                     params.get("deviceID"), params.get("source"), sign);
             presenter.listCall = ApiClient.getInstance().getNewsList(url, params, body);
@@ -62,10 +72,22 @@
     }
 
     /**
-     * A failed token fetch or signing gives an empty list, routed as ListCallback routes one.
+     * Tells whether the presenter has turned to another subId since this loader was created. A
+     * newer request for the same subId is not told apart and does not make this loader outdated.
+     */
+    private boolean isOutdated() {
+        return presenter.subId != subId;
+    }
+
+    /**
+     * A failed token fetch or signing gives an empty list, routed as ListCallback routes one. An
+     * outdated loader gives nothing, because the view belongs to another subId by then.
      */
     @Override
     public void onError(String message) {
+        if (isOutdated()) {
+            return;
+        }
         if (presenter.view != null) {
             ArrayList<ActivitesListBean> result = new ArrayList<>();
             if (presenter.firstPage || !presenter.loadingMore) {
